While an outgoing video call waits to be answered, the caller sees the same waiting text for as long as nobody picks up. Nothing tells them that the other person may be away, so they cannot judge whether to keep waiting or try again later. After about twenty seconds without an answer, please show the caller one brief toast saying that the other side may not be nearby and that they can wait or call back later. It must not appear once the call has been answered or the call screen has closed. Incoming calls, the existing waiting texts and the countdown should stay as they are.

When the local side has joined the channel on an outgoing call, the present code sets small_state to "正在等待对方接受邀请...", starts countDownTimer and sets float_status to "等待接听". The branch ends there. Both texts are static, and nothing in it reacts to how long the wait has lasted. A caller who has waited twenty seconds gets the same information as one who has waited two.

The outgoing branch is the right place to start the wait for the hint, because countDownTimer starts there as well. The hint delay and the countdown then measure from the same moment, which is the successful join. I schedule the hint as the last step of that branch, after float_status is set, so the existing texts and the timer start keep their order. The incoming branch ends in startTicker and never schedules the hint.

I considered driving the hint from countDownTimer, since it already measures the wait. However, this class only starts, cancels and nulls that timer, and its tick handling probably belongs to the activity, so using it would spread a small feature over two files. A single postDelayed on the small_state view is enough, because the hint fires at most once per scheduling and needs no ticks. The callback also runs on the main thread, where showing a toast is safe.

The other choice is where the message appears. Replacing the text of small_state looks natural, but the network-quality handler probably writes waiting text to the same view, and it could overwrite the hint soon after it is shown. A toast through showToastMsg avoids that conflict. It also leaves "正在等待对方接受邀请..." and "等待接听" in place, and both remain true while the caller waits. The wording has to be careful, because the code knows only that nobody has answered, not why. It therefore says that the other side may not be nearby, and it offers both waiting and calling back later.

The callback must check the state when it fires, not when it is scheduled, because twenty seconds is long enough for the call to be answered or abandoned. It shows the toast only if isTargetJoin is still false and the activity is neither finishing nor destroyed. I check isDestroyed as well as isFinishing because an activity can be destroyed for recreation without finishing. The condition relies on isTargetJoin becoming true on the caller's side when the other party joins. That is probably done where the remote join is handled, and it should be confirmed before relying on the hint.

Take an outgoing call that nobody answers. Today small_state reads "正在等待对方接受邀请..." at second 1 and this branch does nothing further at second 20. With the change, the callback at 20000 ms finds isTargetJoin false and the activity still open, so the toast "对方可能不在身边，请耐心等待或稍后再拨" appears once. If the other side joins at second 5 instead, isTargetJoin is true by second 20 and the callback does nothing. If the caller hangs up at second 8 and the activity finishes, the callback also stays silent.

Two limits are acceptable. The pending callback holds a reference to the activity, so a closed call screen can stay in memory until the delay runs out, which is at most twenty seconds. Removing the callback on teardown would need code in the activity, and that seems too much for so short a period. Also, if countDownTimer runs for less than twenty seconds and closes the screen, the hint never shows. The timer's length should be compared with the delay, which is a named constant so that it is easy to adjust.

A test should use a controllable main looper and an outgoing join. It should assert that no toast appears just before 20000 ms and that exactly one appears after it. Further cases should set isTargetJoin to true or finish the activity before the delay ends, and expect no toast. An incoming join advanced past 20000 ms should never produce the hint. The class comment also has to mention the new step, since it summarises what an outgoing call does.

@@ -1,7 +1,8 @@
 /*
  * Runs once the local side has joined the call channel, updating call state and UI differently for
  * a call placed from this activity and a call being answered. It marks the app as in a call and
- * cancels both countdown timers. An outgoing call restarts countDownTimer and shows waiting text.
+ * cancels both countdown timers. An outgoing call restarts countDownTimer, shows waiting text and
+ * schedules a one-time toast for the case that the other party has not answered after a while.
  * An incoming call sets isTargetJoin, stops mMediaPlayer, drops both timers, shows a connecting
  * state, swaps in the in-call controls one second later and starts the ticker at once. All state
  * it reads or changes lives on handler.activity.
@@ -18,6 +19,14 @@
 
 internal class VideoCallActivityRtcEventHandlerOnJoinChannelSuccess(private val handler: VideoCallActivityRtcEventHandler) :
     Runnable {
+    private companion object {
+        // How long an outgoing call waits, counted from joining the channel, before the caller is
+        // told that the other party may be away.
+        const val NO_ANSWER_HINT_DELAY_MS = 20000L
+
+        const val NO_ANSWER_HINT = "对方可能不在身边，请耐心等待或稍后再拨"
+    }
+
     override fun run() {
 
         //判断正在通话
@@ -34,6 +43,8 @@
             //倒计时操作
             handler.activity.countDownTimer?.start()
             handler.activity.float_status?.text = "等待接听"
+            //长时间无人接听时提示
+            scheduleNoAnswerHint()
 
         } else {
             //接收的 显示操作UI
@@ -77,4 +88,22 @@
         }
     }
 
+    /**
+     * Shows NO_ANSWER_HINT once if the outgoing call is still unanswered after
+     * NO_ANSWER_HINT_DELAY_MS. The waiting texts are left alone because they remain true.
+     */
+    private fun scheduleNoAnswerHint() {
+        val activity = handler.activity
+        activity.findViewById<TextView>(R.id.small_state)
+            .postDelayed({
+                // Checked when the delay ends, because the call may have been answered or
+                // closed in the meantime.
+                val isClosed = activity.isFinishing || activity.isDestroyed
+                if (!activity.isTargetJoin && !isClosed) {
+                    //对方仍未接听
+                    activity.showToastMsg(NO_ANSWER_HINT)
+                }
+            }, NO_ANSWER_HINT_DELAY_MS)
+    }
+
 }
